Starting weather downloading always waits one full interval before the first download. With the default of 2 hours, a user who turns weather on or changes the interval gets no fresh data for 2 hours, and longer intervals stretch that wait further. Callers reacting to a user action should be able to ask for the first download right away, with the usual repeats after it. Existing callers, such as the boot path, must keep today's delayed first run. The interval setting, the alarm type and the cancel behaviour stay unchanged.

Today startWeatherDownloading reads "watch_interval_wea_key" from the "watch_settings" preferences and turns the hour count into milliseconds. It cancels any existing alarm for piStartWeather, then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The trigger time it passes is SystemClock.elapsedRealtime() + alarmInterval, and the comment above the call says so plainly: the first run comes one interval from now, not at once. No caller can change that, because the method takes nothing but a Context.

That delay suits boot well enough, but it suits a user action badly. The companion settings screen and the message listener both start downloading after something the user did, probably after saving a new interval or switching weather on. After that the watch face shows no new weather for a whole interval. The default of 2 hours means 7,200,000 ms of waiting. With a larger setting, such as 12 hours, the wait is 12 hours.

I add an overload, startWeatherDownloading(Context, boolean runNow). The existing one-argument method becomes a one-line delegate that passes false. Every current call site, including BootReceiver and the tests that call startWeatherDownloading(app), compiles and behaves exactly as before. Keeping the old signature matters because several classes call it. A caller that wants the immediate first run has to opt in explicitly. I leave the callers alone; deciding which of them should pass true is a separate choice about their own flows.

Inside the method only the first trigger time changes. I compute firstTrigger as SystemClock.elapsedRealtime() and add alarmInterval only when runNow is false. The repeat interval passed to setRepeating stays alarmInterval in both cases, so later downloads come at the same spacing. The alarm type stays ELAPSED_REALTIME_WAKEUP and the PendingIntent stays the same request-code 669 object, so the cancel in stopWeatherDownloading still matches what gets scheduled.

The code itself suggests another way: start WeatherServiceStart directly with the intent and then schedule the repeating alarm as before. I prefer not to. A direct start runs with the caller's context and timing, and it duplicates the delivery path that the PendingIntent already provides. Keeping everything on the one alarm means there is a single way the download gets kicked off, and the wakeup semantics match. It also means the alarm.cancel(piStartWeather) just before setRepeating still leaves exactly one schedule. That holds even if a caller passes true several times in a row. Each call replaces the previous alarm rather than stacking service starts.

Two examples show the difference. Take the default 2 hours and an elapsed realtime of, say, 1,000,000 ms. Under the present lines the first trigger is 8,200,000 ms and the repeats are 7,200,000 ms apart. Under the new lines with runNow false the result is the same: first trigger 8,200,000, interval 7,200,000. With runNow true the first trigger is 1,000,000, which is due immediately, and the interval is still 7,200,000. Now take 597 hours. The long cast already keeps alarmInterval at 2,149,200,000 ms without overflow. Adding it to the elapsed time happens in long arithmetic in both branches, so the flag introduces no new overflow risk.

There are edge cases. A trigger time equal to the current elapsed realtime is in the past by the time the system handles it. AlarmManager delivers such an alarm promptly rather than dropping it, and that is the intended behaviour. Repeating alarms are probably inexact on newer platform versions, so "at once" means soon rather than to the millisecond, just as the delayed first run is not exact today. An hours setting of 0 gives an interval of 0 under either flag. That is unchanged by this work and stays as it is.

Two comments need fixing. The class header describes the schedule, so I add a sentence saying callers can ask for the first run immediately. The comment above setRepeating currently says "not at once", which becomes false for runNow true, so I reword it to cover both cases. The log line gains a suffix only when runNow is true. The message for the existing path stays character for character "Watch weather download started each " + alarmInterval + "ms", so anything reading logs for the old path sees no difference.

A test should pin down the scheduled trigger time for both flag values against a controlled elapsed clock. With runNow false it must equal the clock plus the interval, and with runNow true it must equal the clock. The repeat interval must match in both. A second check should call the new overload twice and confirm only one alarm is pending for the service intent. The test reset that nulls the static fields by name still applies, since I add no new static state.

@@ -4,7 +4,8 @@
  * whichever runs first builds the objects and the other reuses them. Because both use the same
  * PendingIntent (request code 669), the cancel in stopWeatherDownloading matches the alarm that
  * startWeatherDownloading set. The repeat interval comes from the "watch_settings" preferences and
- * is read again on every start.
+ * is read again on every start. By default the first download comes one interval after scheduling;
+ * callers reacting to a user change can ask for the first download to be due at once instead.
  */
 package com.bradetra.watchface_stealth360;
 
@@ -46,6 +47,16 @@
     }
 
     public static void startWeatherDownloading(Context context) {
+        startWeatherDownloading(context, false);
+    }
+
+    /**
+     * Schedules the repeating download like startWeatherDownloading(Context), but when runNow is
+     * true the first download is due at once instead of one interval from now, so the user does not
+     * wait a whole interval for fresh weather after changing settings. The repeat interval is the
+     * same either way.
+     */
+    public static void startWeatherDownloading(Context context, boolean runNow) {
         if(aContext==null)
             aContext = context.getApplicationContext();
 
@@ -71,9 +82,13 @@
         // times.
         alarm.cancel(piStartWeather); // In case an old one exists
         // Elapsed realtime counts time since boot, including sleep, and the wakeup type wakes the
-        // device; the first run comes one interval from now, not at once.
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarmInterval, alarmInterval, piStartWeather);
-        Log.v(TAG, "Watch weather download started each " + alarmInterval + "ms");
+        // device; the first run comes one interval from now, or at once when runNow is set.
+        long firstTrigger = SystemClock.elapsedRealtime();
+        if (!runNow)
+            firstTrigger += alarmInterval;
+
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, alarmInterval, piStartWeather);
+        Log.v(TAG, "Watch weather download started each " + alarmInterval + "ms" + (runNow ? ", first run now" : ""));
 
     }
 
